Code that receives this response stream often closes it when it has finished writing, expecting its output to go out. Today close does nothing, so those bytes stay buffered until someone flushes the real response. Callers should be able to choose, when they create the stream, that closing it flushes the wrapped stream while still leaving it open. The current behaviour must stay the default.

The wrapper forwards every write, print and println to the wrapped ServletOutputStream. Its close body holds only a comment saying it deliberately does not close the wrapped stream, so the call is a no-op. The javadoc on close spells out the consequence: buffered bytes move only on an explicit flush or when the owner of the wrapped stream acts. That is the right default, because the response must stay usable. But the usual pattern for code handed an OutputStream is to write and then close it, and that code has no reason to flush first. The wrapper never closes the real stream, so it could safely flush on close. Nobody can ask for that today.

I will add a second constructor that takes a boolean flushOnClose and stores it in a final field. The existing one-argument constructor will delegate with false. RenvaNixResponseWrapper builds the stream with the single-argument constructor and so keeps today's behaviour exactly. In close, when the flag is set, os.flush() is called and nothing more. The wrapped stream is still never closed. I considered making close always flush, but that changes behaviour for every current caller, and the comments say the no-op is deliberate. I also considered an option that really closes the wrapped stream. That would defeat the stated purpose of the class, so flushing is as far as the option goes.

For example, a caller calls print("abc") and then close(). With the one-argument constructor, close returns without touching os, and "abc" sits in whatever buffer os has, the same as now. With the two-argument constructor and true, close calls os.flush() once, and the bytes move on just as if the caller had flushed. Calling close twice on such a wrapper flushes twice. That is harmless, because flushing an open stream with nothing pending does nothing, and the wrapped stream is still open after each call.

Three comments become inaccurate and need mending. The file header says close does nothing. The close javadoc says close neither flushes nor closes. The flush javadoc calls flush the only path that pushes buffered bytes onward. Each will now mention the option. The field comment saying delegating methods throw NullPointerException on a null stream stays true: close with the flag set delegates too, and it would throw the same way. With the flag off, close still never touches os.

A test should cover three cases. A wrapper built with one argument must not call flush or close on the wrapped stream when it is closed. With the flag true, close must call flush exactly once and close never. Writes after such a close must still reach the wrapped stream.

@@ -1,7 +1,8 @@
 /*
  * Delegates output to a wrapped servlet output stream. Each write, print and println overload
- * declared here passes its argument straight through. close does nothing, so code handed this
- * stream can close it while the underlying response stream stays usable.
+ * declared here passes its argument straight through. close never closes the wrapped stream (it
+ * only flushes it when asked to at construction), so code handed this stream can close it while
+ * the underlying response stream stays usable.
  */
 package renvanix.http;
 
@@ -16,9 +17,27 @@
 	 * if it is null, any delegating method throws NullPointerException.
 	 */
 	private ServletOutputStream os;
+
+	/**
+	 * When true, close flushes the wrapped stream before returning. The wrapped stream is still
+	 * never closed, so the response stays usable either way.
+	 */
+	private final boolean flushOnClose;
 	
+	/**
+	 * Wraps the given stream with close doing nothing at all.
+	 */
 	public RenvaNixServletOuputStreamWrapper(ServletOutputStream outputStream) {
+		this(outputStream, false);
+	}
+
+	/**
+	 * Wraps the given stream. If flushOnClose is true, close flushes the wrapped stream so that
+	 * code which closes the stream when it is done also pushes its output onward.
+	 */
+	public RenvaNixServletOuputStreamWrapper(ServletOutputStream outputStream, boolean flushOnClose) {
 		this.os = outputStream;
+		this.flushOnClose = flushOnClose;
 	}
 	
 
@@ -28,12 +47,16 @@
 	}
 	
 	/**
-	 * Since close neither flushes nor closes the wrapped stream, buffered bytes are pushed out
-	 * only by an explicit flush or by whoever owns the wrapped stream.
+	 * close never closes the wrapped stream. By default it does not flush it either, so buffered
+	 * bytes are pushed out only by an explicit flush or by whoever owns the wrapped stream. When
+	 * the wrapper was built with flushOnClose set, close flushes the wrapped stream as well.
 	 */
 	@Override
 	public void close() throws IOException {
 		// deliberately does not close the wrapped stream
+		if (flushOnClose) {
+			os.flush();
+		}
 	}
 
 	@Override
@@ -112,8 +135,8 @@
 	}
 
 	/**
-	 * flush is the only path through this wrapper that pushes buffered bytes of the wrapped stream
-	 * onward.
+	 * Apart from close on a wrapper built with flushOnClose set, flush is the only path through
+	 * this wrapper that pushes buffered bytes of the wrapped stream onward.
 	 */
 	@Override
 	public void flush() throws IOException {
